The notification-building code in the messaging service is written twice. The pre-Oreo and Oreo-and-later branches repeat the same bitmap decode and the same chain of builder calls. They differ only in how the builder is made, the badge icon and the priority. The same method also fetches the notification payload and data map again and again, and hides the channel setup inside the branch. Any tweak to the notification's look now has to be made in two places, and the branches can drift apart. Please collapse this so each setting is written once, with no change to what users see or to the channel the system already stores.

Today createNotification does three jobs in one long try block. It builds the tap intent from the data payload. It makes sure the notification channel exists. Then it configures a NotificationCompat.Builder in one of two branches picked by Build.VERSION.SDK_INT >= 26. Each branch decodes R.mipmap.ic_launcher into a bitmap and calls the same setters: small icon, large icon, content text from the notification body, DEFAULT_ALL, auto cancel, the content intent, only-alert-once and the {500} vibrate pattern. The real differences are small. The newer branch passes a channel id to the builder and sets BADGE_ICON_SMALL. The older branch uses the channel-less constructor and sets PRIORITY_HIGH. Those few lines are lost inside two near-identical chains of about ten lines each.

The duplication is the main weakness. Suppose someone changes the small icon or adds a style. If they touch only one branch, devices on one side of API 26 silently behave differently, and a test run on a single SDK level would not catch it. Channel creation also sits inline in the first branch, with its id, name and description as locals. So the value the system keeps the channel under across app updates, the channel id, is buried in method-local strings.

A smaller irritation is the repeated message.getNotification(). It is called in onMessageReceived for the log line and the guard, and then five more times inside createNotification for body and title. message.getData() is likewise called four times for the extras and once more for the go-to check. Pulling each into a local makes the code shorter and makes clear that one payload is read throughout.

I plan to move channel handling into a private helper that returns the channel id on API 26 and up, creating the channel first if getNotificationChannel reports it missing. Below API 26 it returns null. The caller then makes the builder with the channel-id constructor when it has an id, and with the plain constructor otherwise. One shared chain sets every common property. A short if/else afterwards adds setBadgeIconType for the channel case and setPriority(PRIORITY_HIGH) otherwise. The comment explaining why PRIORITY_HIGH stands in for IMPORTANCE_HIGH moves to that else branch, where it stays true.

I also considered always using the channel-id constructor and calling both setBadgeIconType and setPriority on every version. The compat library would likely ignore the extra values where they do not apply. But the built Notification would then carry a priority field on newer devices and a badge setting on older ones that it does not carry today. That is a real difference in the object handed to notify, and this is meant to be a pure refactor. So I keep the version-specific calls split, just shrunk to one line each.

The channel id, name and description become private static final fields, along with the notification id 1002. The strings keep exactly their current values. "my_package_channel_1" is stored by the system, and changing it would create a second channel next to the existing one. The name changes type from CharSequence to String. NotificationChannel accepts a CharSequence, so that is only a declaration change. The comment saying the fixed id makes each notification replace the previous one moves to the constant.

The helper keeps the existing guard: the channel is created only when getNotificationChannel returns null. It keeps the same IMPORTANCE_HIGH, description, enableVibration(true) and {0, 500} pattern. I move the remark that later edits don't reach devices which already created the channel into the helper's doc comment, since that is where the rule now applies. The check is an early return when SDK_INT < 26, which lint accepts as an API guard for the NotificationChannel calls after it.

Error handling has to stay as it is. The whole body of createNotification stays inside the same try with catch (Exception e) and printStackTrace. Note that the helper is called inside that try. Today channel creation runs inside the try as well, so a failing getNotificationChannel still ends the method quietly. mBuilder was declared outside the try and set to null. Nothing outside the try reads it, so it becomes a local declared where it is built.

For the payload I read message.getNotification() once, into a RemoteMessage.Notification local, at the top of the try. The nested type comes with the existing RemoteMessage import, so no import is needed for it. The data map becomes a Map<String, String> local, which does need java.util.Map imported. createNotification is public and takes the RemoteMessage, so its signature stays. If someone calls it directly with a message that has no notification payload, notification.getBody() throws a NullPointerException while the builder is set up. That happens after channel creation and before notify, just as today, and the catch swallows it, so nothing is posted in both versions. onMessageReceived reads the payload into a local too, and uses it for both the log text and the guard. I reword the guard's comment, because "calls getNotification() many times" is no longer accurate.

The title block uses a local title string. A non-empty title goes to both setTicker and setContentTitle. An empty or null title falls back to R.string.app_name, same as now.

The go-to check needs care. It currently does message.getData().get(NOTIFICATION_GO_TO).equalsIgnoreCase("1") after notify. When the key is absent, that throws, the catch prints the trace, and no broadcast goes out. I keep the same expression, data.get(Constant.NOTIFICATION_GO_TO).equalsIgnoreCase("1"), on the local map. So a missing key still takes the same path after the notification is posted. Rewriting it as a null-safe comparison would be tempting, but it would be a behaviour change, however small. It does not belong in this refactor.

Two examples. A push with data {POLL_ID: PL1}, title "New poll" and body "Vote now" gives, both now and after the change: a notification titled "New poll" with text "Vote now" under id 1002. The intent extras hold PL1 for POLL_TO_GO and null for the other two. The missing go-to key then throws inside the try, so no broadcast is sent. A push with data {GO_TO_NOTIFICATION_LIST: 1}, title "Agenda change" and body "Room moved" posts the notification. Since the value is "1", it then sends the NOTIFICATION_REFRESH local broadcast, before and after. A push with a notification payload whose title and body are both null gets the app name as title and no content text in both versions.

Existing tests use Robolectric at a default SDK level and exercise onNewToken and onMessageReceived with these kinds of payloads, so they should pass unchanged. A useful addition would pin the builder output on both sides of the split. With the SDK at 26 or above, check the channel id on the posted notification and that a second message does not recreate or alter the channel. Below 26, check that priority is PRIORITY_HIGH and that there is no channel id. In both cases the title, text, auto-cancel flag and notification id 1002 should match.

onNewToken, the pending intent flags and request code, FLAG_ACTIVITY_CLEAR_TOP, and the local broadcast action string are all untouched. The refactor is confined to how the builder and channel are assembled and how the payload is read.

@@ -28,7 +28,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FcmService extends FirebaseMessagingService {
+    // The system keeps the channel under this id, so these values must stay as they are.
+    private static final String CHANNEL_ID = "my_package_channel_1";
+    private static final String CHANNEL_NAME = "my_package_channel";
+    private static final String CHANNEL_DESCRIPTION = "my_package_first_channel";
+    // The fixed id makes each new notification replace the previous one instead of adding another.
+    private static final int NOTIFICATION_ID = 1002;
+
     @Override
     public void onNewToken(String token) {
         Log.d("onNewToken> ", " < **** Refreshed token:*** >" + token);
@@ -39,11 +48,11 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
+        RemoteMessage.Notification notification = message.getNotification();
         Log.d("onMessageReceived> ", "< *** Size *** >" + message.getData().size() +
-                " Data >" + (message.getNotification() != null ? message.getNotification().getBody() : null));
-        // createNotification calls getNotification() many times, so this check is its
-        // precondition.
-        if (message.getNotification() != null)
+                " Data >" + (notification != null ? notification.getBody() : null));
+        // createNotification reads the notification payload, so this check is its precondition.
+        if (notification != null)
             createNotification(message);
     }
 
@@ -52,8 +61,8 @@
      * without a crash. A failure before notify means nothing is shown.
      */
     public void createNotification(RemoteMessage message) {
-        NotificationCompat.Builder mBuilder = null;
         try {
+            RemoteMessage.Notification notification = message.getNotification();
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             Intent intent = new Intent(this, SplashActivity.class);
             // If SplashActivity is already in the task, the activities above it are closed instead
@@ -61,73 +70,53 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // Absent data keys come back as null from the map, so the matching extras are null.
-            if (message.getData() != null) {
-                intent.putExtra(Constant.POLL_TO_GO, message.getData().get(Constant.POLL_TO_GO));
-                intent.putExtra(Constant.NOTIFICATION_GO_TO, message.getData().get(Constant.NOTIFICATION_GO_TO));
-                intent.putExtra(Constant.POLL_NOTIFICATION_TITLE, message.getData().get(Constant.POLL_NOTIFICATION_TITLE));
+            Map<String, String> data = message.getData();
+            if (data != null) {
+                intent.putExtra(Constant.POLL_TO_GO, data.get(Constant.POLL_TO_GO));
+                intent.putExtra(Constant.NOTIFICATION_GO_TO, data.get(Constant.NOTIFICATION_GO_TO));
+                intent.putExtra(Constant.POLL_NOTIFICATION_TITLE, data.get(Constant.POLL_NOTIFICATION_TITLE));
             }
 
             // Request code 0 is shared by every notification, so FLAG_UPDATE_CURRENT puts this
             // message's extras in it, and FLAG_ONE_SHOT lets this intent fire only once.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Notification channels are needed from API 26 on. The channel is only created when
-            // missing, so later edits to its name, importance or vibration here don't reach
-            // devices that already created it.
-            if (Build.VERSION.SDK_INT >= 26) {
-                String CHANNEL_ID = "my_package_channel_1";
-                CharSequence name = "my_package_channel";
-                String Description = "my_package_first_channel";
-                if (mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name,
-                            NotificationManager.IMPORTANCE_HIGH);
-                    mChannel.setDescription(Description);
-                    mChannel.enableVibration(true);
-                    // A pattern of {0, 500} means no delay, then 500 ms of vibration.
-                    mChannel.setVibrationPattern(new long[]{0, 500});
-                    mNotificationManager.createNotificationChannel(mChannel);
-                }
-                mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                mBuilder.setSmallIcon(R.drawable.ic_notification_event)
-                        .setLargeIcon(bm)
-                        .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                        .setContentText(message.getNotification().getBody())
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setOnlyAlertOnce(true)
-                        .setVibrate(new long[]{500});
+            // Notification channels are needed from API 26 on; before that there is no channel
+            // and the builder is created without one.
+            String channelId = ensureNotificationChannel(mNotificationManager);
+            NotificationCompat.Builder mBuilder = channelId != null
+                    ? new NotificationCompat.Builder(this, channelId)
+                    : new NotificationCompat.Builder(this);
+            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            mBuilder.setSmallIcon(R.drawable.ic_notification_event)
+                    .setLargeIcon(bm)
+                    .setContentText(notification.getBody())
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .setOnlyAlertOnce(true)
+                    .setVibrate(new long[]{500});
+            if (channelId != null) {
+                mBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
             } else {
                 // Before API 26 there are no channels, so setPriority(PRIORITY_HIGH) takes the
                 // place of the channel's IMPORTANCE_HIGH.
-                mBuilder = new NotificationCompat.Builder(this);
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                mBuilder.setSmallIcon(R.drawable.ic_notification_event)
-                        .setLargeIcon(bm)
-                        .setContentText(message.getNotification().getBody())
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setOnlyAlertOnce(true)
-                        .setVibrate(new long[]{500})
-                        .setPriority(Notification.PRIORITY_HIGH);
+                mBuilder.setPriority(Notification.PRIORITY_HIGH);
             }
 
             // An empty or null title falls back to the app name, so the notification always has a
             // title.
-            if (!(TextUtils.isEmpty(message.getNotification().getTitle()))) {
-                mBuilder.setTicker(message.getNotification().getTitle())
-                        .setContentTitle(message.getNotification().getTitle());
+            String title = notification.getTitle();
+            if (!(TextUtils.isEmpty(title))) {
+                mBuilder.setTicker(title)
+                        .setContentTitle(title);
             } else {
                 mBuilder.setContentTitle(getResources().getString(R.string.app_name));
             }
             mBuilder.setColor(getApplicationContext().getResources().getColor(R.color.colorPrimary));
-            // The fixed id 1002 makes each new notification replace the previous one instead of
-            // adding another.
-            mNotificationManager.notify(1002, mBuilder.build());
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
             // This runs after notify, so the notification is posted whether or not the refresh
             // broadcast follows. Only the value "1" triggers it.
-            if (message.getData().get(Constant.NOTIFICATION_GO_TO).equalsIgnoreCase("1")) {
+            if (data.get(Constant.NOTIFICATION_GO_TO).equalsIgnoreCase("1")) {
                 // Only receivers registered with LocalBroadcastManager for this action string, in
                 // this app's process, get the broadcast.
                 Intent intent1 = new Intent("NOTIFICATION_REFRESH");
@@ -137,4 +126,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the channel id to build with, creating the channel first if it is missing, or null
+     * before API 26 where channels don't exist. The channel is only created when missing, so
+     * later edits to its name, importance or vibration here don't reach devices that already
+     * created it.
+     */
+    private String ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setDescription(CHANNEL_DESCRIPTION);
+            mChannel.enableVibration(true);
+            // A pattern of {0, 500} means no delay, then 500 ms of vibration.
+            mChannel.setVibrationPattern(new long[]{0, 500});
+            manager.createNotificationChannel(mChannel);
+        }
+        return CHANNEL_ID;
+    }
 }
